A stored-procedure parameter group whose DIRECTION is missing, unrecognised, or merely has stray whitespace around it (for example "In ") aborts the whole conversion. The exception carries only the raw direction text, or nothing at all, so nobody can tell which parameter is broken. A Return group without a NAME fails with a bare NullPointerException.

Wanted:
- Directions are recognised tolerantly: case-insensitive, with surrounding whitespace ignored.
- The accepted values are defined in one place.
- Every rejection explains itself, naming the parameter, the text that was found and the values that are allowed.

Today the adapter knows the four direction words, "Return", "In", "Out" and "InOut", in three separate places. getReturnValueFrom checks for "Return". createParametersFrom checks "Return" again and then runs an if-chain over "In", "Out" and "InOut". toDirection repeats the same three comparisons to pick the StoredProcedureParameter.Direction. All of them use equalsIgnoreCase on the raw text, so case is forgiven but whitespace is not. A direction stored as "In " or " Out" matches nothing. It falls through to toDirection, which throws new IllegalArgumentException(direction).

That exception is the second weakness. Its message is just the offending text. For a null direction the message is null. For an empty direction it is an empty string. Nothing in it says which parameter group was at fault, and a procedure can have many P-numbered groups. Someone converting a large definition gets a stack trace with no pointer to the data. The comment above the parameter builder admits that null reaches toDirection, so getParameterFrom probably returns null for a field that is absent.

The third weakness sits in getReturnValueFrom. It wraps the NAME of a Return group with Optional.of. If that NAME is absent, which is probably a null from getParameterFrom just as it is for direction, Optional.of throws a NullPointerException. The result is an even less informative failure than the direction case, and it happens while computing the return value.

I want one definition of the accepted directions that every caller shares. A small private enum inside the adapter fits. Its constants are IN, OUT, IN_OUT and RETURN. Each carries its label as written in the source data and the matching StoredProcedureParameter.Direction. RETURN carries null because a Return group never becomes a parameter. A static fromText trims the text and matches it case-insensitively against the labels, returning an Optional. A static labels method joins the labels for error messages. This lets getReturnValueFrom and createParametersFrom agree by construction. A group the return-value scan treats as Return is exactly the group the parameter scan skips, whitespace included.

The code itself suggests another approach: keep the three if-chains and add trim calls to each. That fixes the whitespace but leaves three copies of the vocabulary that can drift apart. It also does nothing for the messages. A second option is to drop groups with bad directions silently, which the unreachable trailing return Optional.empty() in the builder almost hints at. I reject it, because a stored procedure called with a missing parameter is worse than a conversion that stops. The strictness stays; only the diagnosis improves.

Validation lives in one private method, resolveDirection, which replaces toDirection. It receives the parameter name and the raw direction text. A null or blank direction gets a message saying the parameter has no direction and listing the expected values. Any other text that fromText cannot match gets a message with the parameter name, the text in quotes and the expected values. The exception type stays IllegalArgumentException, so anything catching it today still catches it. Only the message becomes useful.

createParametersFrom resolves the direction once, before anything else. If it is RETURN, the group is skipped as before. Otherwise the parameter is built with the enum's job direction. A switch over the enum then fills the value slots. IN puts VALUE in value. OUT puts the parameter's own name in value. IN_OUT puts VALUE in valueIn and the name in valueOut. These are the same assignments as today. The default branch cannot be reached, since RETURN has already returned, but it keeps the compiler content.

getReturnValueFrom uses fromText without throwing. An unrecognised direction still yields an empty Optional there, so getReturnValue keeps its current behaviour for non-Return groups. A Return group whose NAME is null now raises an IllegalArgumentException saying a Return parameter has no name, instead of the NullPointerException. An empty-string name stays accepted and still becomes an empty return value, as it does now; I do not want to widen the change.

Ordering matters for which method reports a problem first. buildBaseDatabaseJob calls getReturnValue before getParameters, and getAllUsedVariablesInEntityProperties does the same. An unknown direction passes silently through the return-value scan and is reported by the parameter scan. That is the same point where toDirection throws today, so failures surface at the same moment as before, just with a better message.

Take a group with NAME "@id", VALUE "7", TYPE "int" and DIRECTION "in ". Today equalsIgnoreCase against "In" fails because of the trailing space, so toDirection throws IllegalArgumentException("in "). Under the new lines fromText trims to "in" and matches IN. The result is a parameter named "@id" of type "int" with direction IN and value "7".

Now take the same group with DIRECTION "Inout2". Today the exception message is just "Inout2". Afterwards it reads: Stored procedure parameter '@id' has unsupported direction 'Inout2'; expected one of In, Out, InOut, Return. With DIRECTION missing, today's message is null. Afterwards it says the parameter '@id' has no direction and lists the same four values.

Correctly formed data does not change. "In", "OUT", "inout" and "Return" in any case give the same parameters, the same return value and the same null for an empty parameter list as now. The null-returning contract of getParameters that getAllUsedVariablesInEntityProperties depends on is untouched. The factory still constructs the adapter with entity and parent as before.

The enum needs java.util.Arrays for streaming its values, so that import is added; Collectors is already imported and serves the joining. The old comment above the parameter builder about toDirection throwing for anything but In, Out or InOut stops being true and is replaced. The javadoc on getReturnValueFrom is reworded to mention the whitespace tolerance and the missing-name rejection. The file's opening comment gains a sentence on how directions are matched and rejected.

Tests should pin down several things. Whitespace-padded and mixed-case directions map to the right job directions and value slots. A missing, blank or unknown direction on a non-Return group raises IllegalArgumentException whose message contains the parameter name and, for unknown text, that text. A Return group with a null NAME raises IllegalArgumentException rather than NullPointerException. A padded " Return " group supplies the return value and is left out of the parameter list. Two Return groups still yield the first one's name.

@@ -4,7 +4,9 @@
  * getters for package, procedure name, schema, return value and parameters, so the job fields and
  * the reported variable references come from one source. Parameter variables are read in groups
  * keyed by PARAMETERS_PATTERN. A group whose direction is Return supplies the job's return value
- * and is left out of the parameter list.
+ * and is left out of the parameter list. Directions are matched case-insensitively with surrounding
+ * whitespace ignored; a group whose direction is missing or unknown is rejected with a message that
+ * names the parameter and the accepted directions.
  */
 package com.zaldetra.ctmconvert.common.draftwriter.json.adapter.database;
 
@@ -15,6 +17,7 @@
 import com.zaldetra.ctmconvert.generated.json.models.job_types.StoredProcedureJob;
 import com.zaldetra.ctmconvert.generated.json.models.job_types.StoredProcedureParameter;
 
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
 import java.util.Optional;
@@ -134,68 +137,116 @@
     }
 
     /**
-     * Direction is compared case-insensitively, so "RETURN" also counts. The group's NAME, not its
-     * VALUE, becomes the return value.
+     * Direction is matched case-insensitively with surrounding whitespace ignored, so " RETURN " also
+     * counts. The group's NAME, not its VALUE, becomes the return value. A Return group without a
+     * NAME is rejected with an IllegalArgumentException.
      */
     private Optional<String> getReturnValueFrom(final List<VariableWrapper> variableWrappers) {
         String direction = VariablesAdapter.getParameterFrom(variableWrappers, "DIRECTION");
-        if ("Return".equalsIgnoreCase(direction)) {
-            return Optional.of(VariablesAdapter.getParameterFrom(variableWrappers, "NAME"));
-        }
-
-        return Optional.empty();
+        if (ParameterDirection.fromText(direction).orElse(null) != ParameterDirection.RETURN) {
+            return Optional.empty();
+        }
+
+        String returnName = VariablesAdapter.getParameterFrom(variableWrappers, "NAME");
+        if (returnName == null) {
+            throw new IllegalArgumentException("Stored procedure parameter with direction Return has no name");
+        }
+
+        return Optional.of(returnName);
     }
 
     private Optional<StoredProcedureParameter> createParametersFrom(final List<VariableWrapper> variableWrappers) {
         final String parameterName = VariablesAdapter.getParameterFrom(variableWrappers, "NAME");
         final String parameterType = VariablesAdapter.getParameterFrom(variableWrappers, "TYPE");
-        final String direction = VariablesAdapter.getParameterFrom(variableWrappers, "DIRECTION");
+        final String directionText = VariablesAdapter.getParameterFrom(variableWrappers, "DIRECTION");
         final String value = VariablesAdapter.getParameterFrom(variableWrappers, "VALUE");
 
+        // The direction is resolved once, before anything is built. A missing or unknown direction
+        // throws IllegalArgumentException here, naming the parameter and the text that was found.
+        final ParameterDirection direction = resolveDirection(parameterName, directionText);
+
         // Return groups are skipped here because getReturnValue reports them.
-        if ("Return".equalsIgnoreCase(direction)) {
+        if (direction == ParameterDirection.RETURN) {
             return Optional.empty();
         }
 
-        // toDirection runs before the branches below, so a direction other than In, Out or InOut
-        // (any case), including null, throws IllegalArgumentException at this point.
         StoredProcedureParameter parameter = new StoredProcedureParameter() //
             .withName(parameterName) //
             .withParameterType(parameterType) //
-            .withDirection(toDirection(direction));
-
-        if ("In".equalsIgnoreCase(direction)) {
-            return Optional.of(parameter.withValue(value));
-        }
+            .withDirection(direction.getJobDirection());
 
         // For Out, the value slot holds the parameter's own name. For InOut, valueIn holds VALUE
         // and valueOut holds the name. For example, NAME "@total" with VALUE "5" and direction
         // InOut gives valueIn "5" and valueOut "@total".
-        if ("Out".equalsIgnoreCase(direction)) {
-            return Optional.of(parameter.withValue(parameterName));
-        }
-
-        if ("InOut".equalsIgnoreCase(direction)) {
-            return Optional.of(parameter.withValueIn(value).withValueOut(parameterName));
-        }
-
-        return Optional.empty();
-    }
-
-    private StoredProcedureParameter.Direction toDirection(final String direction) {
-        if ("In".equalsIgnoreCase(direction)) {
-            return StoredProcedureParameter.Direction.IN;
-        }
-
-        if ("Out".equalsIgnoreCase(direction)) {
-            return StoredProcedureParameter.Direction.OUT;
-        }
-
-        if ("InOut".equalsIgnoreCase(direction)) {
-            return StoredProcedureParameter.Direction.IN_OUT;
-        }
-
-        throw new IllegalArgumentException(direction);
+        switch (direction) {
+            case IN:
+                return Optional.of(parameter.withValue(value));
+            case OUT:
+                return Optional.of(parameter.withValue(parameterName));
+            case IN_OUT:
+                return Optional.of(parameter.withValueIn(value).withValueOut(parameterName));
+            default:
+                return Optional.empty();
+        }
+    }
+
+    /**
+     * Resolves the DIRECTION text of one parameter group. A missing, blank or unrecognised direction
+     * is rejected with an IllegalArgumentException whose message names the parameter and lists the
+     * accepted directions, so the broken group can be found in the source definition.
+     */
+    private ParameterDirection resolveDirection(final String parameterName, final String directionText) {
+        if (directionText == null || directionText.trim().isEmpty()) {
+            throw new IllegalArgumentException(String.format(
+                "Stored procedure parameter '%s' has no direction; expected one of %s",
+                parameterName, ParameterDirection.labels()));
+        }
+
+        return ParameterDirection.fromText(directionText) //
+            .orElseThrow(() -> new IllegalArgumentException(String.format(
+                "Stored procedure parameter '%s' has unsupported direction '%s'; expected one of %s",
+                parameterName, directionText, ParameterDirection.labels())));
+    }
+
+    /**
+     * The directions a parameter group may carry, matched case-insensitively against the DIRECTION
+     * text after surrounding whitespace is removed. RETURN has no job direction because such a group
+     * becomes the job's return value instead of a parameter.
+     */
+    private enum ParameterDirection {
+        IN("In", StoredProcedureParameter.Direction.IN),
+        OUT("Out", StoredProcedureParameter.Direction.OUT),
+        IN_OUT("InOut", StoredProcedureParameter.Direction.IN_OUT),
+        RETURN("Return", null);
+
+        private final String label;
+        private final StoredProcedureParameter.Direction jobDirection;
+
+        ParameterDirection(final String label, final StoredProcedureParameter.Direction jobDirection) {
+            this.label = label;
+            this.jobDirection = jobDirection;
+        }
+
+        StoredProcedureParameter.Direction getJobDirection() {
+            return jobDirection;
+        }
+
+        static Optional<ParameterDirection> fromText(final String text) {
+            if (text == null) {
+                return Optional.empty();
+            }
+
+            final String trimmed = text.trim();
+            return Arrays.stream(values()) //
+                .filter(candidate -> candidate.label.equalsIgnoreCase(trimmed)) //
+                .findFirst();
+        }
+
+        static String labels() {
+            return Arrays.stream(values()) //
+                .map(candidate -> candidate.label) //
+                .collect(Collectors.joining(", "));
+        }
     }
 
 }
